The image slider is fragile when it gets bad input, and it reports problems badly. An Advertise or Banner item without banner info crashes the app with a NullPointerException while its page is being built. A null list fails with a bare NullPointerException. Changing expendable after data is set makes clicks report the wrong item index without any warning. Asking setRefreshing for a page that has no spinner prints a stack trace for an ordinary NullPointerException.

Each of these should fail clearly, or degrade safely and say why. Bad items should show only the placeholder background and log a warning that names the item's index in the list the caller passed. A null list should be rejected with a message saying what to pass instead. Changing expendable after data is set should be refused. A missing spinner should be logged as one short line. Any other failure inside setRefreshing should no longer be hidden.

The slider builds each page in imageView and, for FEATURE sliders, also in feature. Both read list.get(position) and check only that the item is not null. After that they cast it and follow a chain: for an Advertise or a Banner they call getBanner_info().getBanner_image() or getBanner_info().getBanner_description() directly. If a server sends a banner without its info block, getBanner_info() returns null. The NullPointerException is then thrown from instantiateItem, inside ViewPager's layout pass. Nothing catches it, so the whole screen goes down because of one bad page. The doc on imageView says that unknown or null items "leave only the lite background color". That degradation is the one I want to extend to the missing-info case.

I don't want to scatter null checks through both chains. I prefer one small private helper, problemOf, that takes an item and returns either null, meaning the item can supply an image and a caption, or a short phrase explaining why it cannot. It covers exactly the four types the file already understands. Media and String are fine. Advertise and Banner are fine only when getBanner_info() is not null. Null gives "is null", and anything else gives "has unsupported type" plus the class name. imageView and feature then check problemOf(data) == null where they now check data != null. That keeps their existing instanceof ladders untouched, and a bad item falls through to the lite background and the default caption, which is exactly what the docs promise for a null item today.

Silently degrading is only half the job. A page with no image and no explanation is hard to track down. I don't want to log from imageView and feature, because pages are instantiated again whenever ViewPager recreates them, and duplicated lists would report the same item twice under different positions. Instead setData checks the list it was given once, before duplication, and writes one Log.w per bad item. It uses the index in the caller's list, which is also the index the Listener reports back, and the list size. For FEATURE sliders the message adds that the caption falls back to the default. This needs android.util.Log imported and a TAG constant.

Take a list of three items where item 1 is a Banner whose getBanner_info() is null. Today, ViewPager builds position 0 and, with the default offscreen limit, probably position 1 right away. Building position 1 throws a NullPointerException from imageView. With the new lines, setData logs "Slider item 1 of 3 is a Banner without banner info; its page shows no image". Page 1 then renders as the lite background with its click overlay, and the other two pages are unaffected. The same list in an expendable slider still logs only once, as item 1, even though pages 1 and 4 both show the placeholder.

setData itself accepts null today. With expendable false it stores null and then fails on this.list.size(). With expendable true it fails inside addAll. Either way the caller gets a NullPointerException from inside the slider. I'll reject null at the top with an IllegalArgumentException saying that an empty list is the way to show no pages. The callers build their lists before calling setData, so this only changes which exception a broken caller sees, and it says why. An empty list still works as before.

The expendable flag has a real ordering trap. setData duplicates the list only if expendable is already set, and it stores length from the result. The click mapping in clickable, however, reads expendable live. Suppose a caller sets three items and then calls setExpendable(true). No duplication has happened, so length is 3, and length / MULTIPLIER is 1. A click on page 0 reports 0, page 1 fails the check 1 < 1 and reports 0, and page 2 reports 1. Two of the three clicks name the wrong item and nothing warns about it. The setData doc already says setExpendable must come first. I'll enforce that. Changing the value once list is set throws an IllegalStateException that names the requested value, the page count, and whether the current pages are duplicated.

Setting the same value again is harmless and stays allowed. The constructor calls setExpendable(false) while list is still null, so construction is unaffected. None of the current callers call setExpendable at all.

I considered letting setExpendable re-run the duplication on the stored list instead of refusing. But after duplication the slider no longer holds the caller's original list. Undoing or redoing that would mean keeping a second copy and re-creating the adapter, which is a behaviour change and not error handling. Refusing with a clear message is the smaller and more honest fix.

setRefreshing currently wraps its whole body in catch (Throwable) and calls printStackTrace. Its doc openly says this is how a missing spinner is handled: card types never register spinners, and BANNER pages only register one once the page has been built. A missing spinner is an expected case, not an exception. Handling it by catching Throwable also swallows anything else that might go wrong, such as calling it from the wrong thread. I'll look up the spinner and, if there is none, log a single warning and return.

That warning gives the arguments and a reason. For a BANNER slider the reason is that the page is not built yet or is out of range. For other types it says that such sliders have no spinners. For example, setRefreshing(true, 0) on a CARD slider today prints a full NullPointerException trace. It will log "setRefreshing(true, 0) ignored: no spinner at that position (CARD sliders have no spinners)" and change nothing. On a BANNER slider whose page 2 is built, setRefreshing(true, 2) still shows the spinner exactly as before.

One consequence for callers is intended and worth stating. Failures other than the missing spinner now propagate out of setRefreshing instead of being printed and dropped. The doc comment on setRefreshing has to be rewritten, because it currently describes the caught NullPointerException.

The doc comments on feature and imageView also need an extra clause so they mention the Advertise or Banner without banner info. The setExpendable method gets a doc comment explaining why a late change is refused.

For tests, I'd pin down several behaviours. setData(null) throws IllegalArgumentException. setExpendable(true) after setData throws IllegalStateException, while setExpendable(false) after setData on a non-expendable slider does not. A BANNER slider given a Banner with null info builds its pages without crashing, and that page's ImageView keeps only the background. setRefreshing on a CARD slider returns quietly.

The existing home test only digs the ViewPager out of the first slider. It should keep working because nothing about the view tree changes.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -67,6 +68,10 @@
     private static final float LIMIT = 0.95f;
     private static final int MULTIPLIER = 2;
     private static final long PAGE_RATE = 5000;
+    /**
+     * Log tag for warnings about unusable items and ignored spinner requests.
+     */
+    private static final String TAG = "AppSlider";
     private Handler handler = new Handler();
     private Type type;
     private Listener listener;
@@ -156,6 +161,18 @@
      * one more page-change listener and restarts the one auto-advance run.
      */
     public void setData(ArrayList list) {
+        if (list == null) {
+            throw new IllegalArgumentException("AppSlider.setData needs a list of pages, not null; pass an empty list for no pages");
+        }
+        // Items that cannot supply an image are reported once here, by their index in the list
+        // given, instead of failing or staying silent when their page is built.
+        for (int i = 0; i < list.size(); i++) {
+            String problem = problemOf(list.get(i));
+            if (problem != null) {
+                Log.w(TAG, "Slider item " + i + " of " + list.size() + " " + problem + "; its page shows no image"
+                        + (type == Type.FEATURE ? " and the default caption" : ""));
+            }
+        }
 
         this.list = list;
         // add duplicate data
@@ -289,6 +306,22 @@
     }
 
     /**
+     * Returns why an item cannot supply an image and caption, or null when it can. Advertise and
+     * Banner items need their banner info; Media and String items are always usable.
+     */
+    private String problemOf(Object data) {
+        if (data == null) return "is null";
+        if (data instanceof Advertise) {
+            return ((Advertise) data).getBanner_info() == null ? "is an Advertise without banner info" : null;
+        }
+        if (data instanceof Banner) {
+            return ((Banner) data).getBanner_info() == null ? "is a Banner without banner info" : null;
+        }
+        if (data instanceof Media || data instanceof String) return null;
+        return "has unsupported type " + data.getClass().getName();
+    }
+
+    /**
      * BANNER pages stack the image, a click overlay and a hidden spinner. Card pages put the
      * image, an optional FEATURE caption and the click overlay in a rounded CardView. Later
      * children draw on top, so the click overlay covers the image and caption.
@@ -336,7 +369,8 @@
 
     /**
      * The caption starts with a fixed default text, replaced by the description, string or brief
-     * when the item is one of the four known types; a null or other item keeps the default.
+     * when the item is one of the four known types; a null or other item, or an Advertise or
+     * Banner without banner info, keeps the default.
      */
     private View feature(int position) {
         AppText text = new AppText(context);
@@ -353,7 +387,7 @@
         text.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         text.setText("کیفیتی بی نظیر");
         Object data = list.get(position);
-        if (data != null) {
+        if (problemOf(data) == null) {
             if (data instanceof Advertise) {
                 text.setText(((Advertise) data).getBanner_info().getBanner_description());
             } else if (data instanceof Banner) {
@@ -396,7 +430,8 @@
     }
 
     /**
-     * Null items or types other than the four handled leave only the lite background color.
+     * Null items, types other than the four handled, and Advertise or Banner items without banner
+     * info leave only the lite background color.
      */
     private View imageView(int position) {
         ImageView view = new ImageView(context);
@@ -404,7 +439,7 @@
         view.setBackgroundResource(R.color.lite);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         Object data = list.get(position);
-        if (data != null) {
+        if (problemOf(data) == null) {
             if (data instanceof Media) {
                 context.loadImage(((Media) data).getSrc(), view, R.color.lite);
             } else if (data instanceof Advertise) {
@@ -430,7 +465,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Must be called before setData. Changing it once pages exist throws, because the pages would
+     * not be duplicated to match and clicks would be mapped back to the wrong original index.
+     */
     public void setExpendable(boolean expendable) {
+        if (list != null && expendable != this.expendable) {
+            throw new IllegalStateException("AppSlider.setExpendable(" + expendable + ") must be called before setData; the "
+                    + list.size() + " pages already set stay " + (this.expendable ? "duplicated" : "unduplicated"));
+        }
         this.expendable = expendable;
     }
 
@@ -460,15 +503,17 @@
     }
 
     /**
-     * Positions without a spinner, such as card types or pages not yet built, give null; the
-     * resulting NullPointerException is caught and printed.
+     * Only BANNER pages that have been built have a spinner. For any other position, such as card
+     * types or pages not yet built, the call changes nothing and logs a warning naming the
+     * position and the reason.
      */
     public void setRefreshing(boolean loading, int position) {
-        try {
-            ProgressBar progressBar = progressMap.get(position);
-            progressBar.setVisibility(loading ? VISIBLE : GONE);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        ProgressBar progressBar = progressMap.get(position);
+        if (progressBar == null) {
+            Log.w(TAG, "setRefreshing(" + loading + ", " + position + ") ignored: no spinner at that position"
+                    + (type == Type.BANNER ? " (page not built yet or out of range)" : " (" + type + " sliders have no spinners)"));
+            return;
+        }
+        progressBar.setVisibility(loading ? VISIBLE : GONE);
     }
 }
